Deletions in the image preview pager are lost when the screen is recreated, for example after rotating the device. The list of deleted images and the index mapping start over, so the caller may keep images the user already deleted. Deletions should survive recreation and still be reported.

Today every piece of this screen's state lives in instance fields. `onCreate` reads `imageUrlList` from the intent extras and fills `positions` with 0..n-1. `deleteCounts` starts as a new empty list. `deleteCurrent` removes from `positions` and `imageUrlList`, adds the original index to `deleteCounts`, and calls `setResult(100, data)`. When the activity is destroyed and rebuilt for a configuration change, these fields are rebuilt from scratch. The result set by the old instance probably does not carry over to the new one either. If the user then leaves with back, the caller probably gets no `delete_counts` for the earlier deletions, and any later delete stores indexes from a restarted mapping.

For example, take five images. Deleting page 1 leaves `deleteCounts` [1] and `positions` [0,2,3,4]. After a rotation, `deleteCounts` is empty and `positions` counts from 0 again. Leaving returns nothing, and the caller keeps image 1. With the new code, `onSaveInstanceState` stores the remaining url list, `positions` and `deleteCounts`. `onCreate` restores them, so the state is again [1] and [0,2,3,4]. Because earlier deletions exist, it sets result 100 with [1] right away.

I could re-apply the deletions to the intent's list on restore. Saving the three lists directly is simpler, and it keeps the original-index mapping exact. The `setResult` code moves into a small `setDeleteResult` helper so that `deleteCurrent` and the restore path report the same way, under the same "delete_counts" key and the same code 100. The restore path only runs when the saved bundle contains "positions". A fresh start still reads the intent as before. Callers pass the same extras and get the same result, so they need no change.

The restore never sees an empty list, because the screen finishes when the last image is deleted. The `currentPos` extra is still applied after a restore. The ViewPager probably restores its own page afterwards, and `setCurrentItem` clamps to the shorter list anyway. A test should delete a page, recreate the activity, and then check two things. First, leaving should return the earlier original indexes. Second, a further delete should append the correct original index, for example 2 after a second delete on page 1.

@@ -40,11 +40,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_preview_pager_activity);
-        // getExtras must be non-null. The list is edited in place by deleteCurrent.
-        imageUrlList = getIntent().getExtras().getStringArrayList("imageUrlList");
-        for (int i = 0; i < imageUrlList.size(); i++) {
-            // Starts as 0..n-1, matching page numbers until the first delete.
-            positions.add(i);
+        if (savedInstanceState != null && savedInstanceState.containsKey("positions")) {
+            // Recreated, e.g. after rotation: continue with the images that are still left.
+            imageUrlList = savedInstanceState.getStringArrayList("imageUrlList");
+            positions = savedInstanceState.getIntegerArrayList("positions");
+            deleteCounts = savedInstanceState.getIntegerArrayList("delete_counts");
+            if (!deleteCounts.isEmpty()) {
+                // The new instance starts without a result, so report the earlier deletions again.
+                setDeleteResult();
+            }
+        } else {
+            // getExtras must be non-null. The list is edited in place by deleteCurrent.
+            imageUrlList = getIntent().getExtras().getStringArrayList("imageUrlList");
+            for (int i = 0; i < imageUrlList.size(); i++) {
+                // Starts as 0..n-1, matching page numbers until the first delete.
+                positions.add(i);
+            }
         }
         setupTitleView();
         vpImages = (ViewPager) findViewById(R.id.vp_images);
@@ -96,11 +107,9 @@
         // remove(int) removes by index and returns the original index that is stored.
         deleteCounts.add(positions.remove(position));
         imageUrlList.remove(position);
-        Intent data = new Intent();
-        data.putIntegerArrayListExtra("delete_counts", deleteCounts);
         // The result is set after every delete, so leaving by back or title button still reports
         // all deletions.
-        setResult(100, data);
+        setDeleteResult();
         // Deleting the last image closes the screen.
         if (imageUrlList.isEmpty()) {
             finish();
@@ -110,6 +119,20 @@
         // shifted images.
         vpImages.getAdapter().notifyDataSetChanged();
         showIndicator();
+    }
+
+    private void setDeleteResult() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra("delete_counts", deleteCounts);
+        setResult(100, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("imageUrlList", imageUrlList);
+        outState.putIntegerArrayList("positions", positions);
+        outState.putIntegerArrayList("delete_counts", deleteCounts);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
